A Stereotype can be written out as a bare JSON array, but nothing can read that array back in. Today the only JSON input is the object form with the tags under the stereotypes key. Anyone holding the array form has to loop over it and feed a Builder by hand, and must decide alone how to treat nulls and non-string values. I want a supported way to turn such an array back into a Stereotype that equals the one that produced it. Reading the array in a Builder should work as well. Null entries should be skipped, and anything that is not a string should be rejected clearly.

The class has two output shapes. `toJson` writes the object form through the generated converter, and `toJsonArray` emits the tags as a plain `JsonArray`. Only one of them has an input path. The `JsonObject` constructor hands the object to `StereotypeConverter.fromJson`. The `Builder` takes single strings or a `List<String>`, and neither accepts a `JsonArray`. So the bare array is write-only. A caller that receives it from somewhere has to wrap it in an object under the stereotypes key, or unpack it by hand.

The obvious shapes for a fix are a second constructor taking a `JsonArray` or an overload of `addStereotypes` taking a `JsonArray`. I reject both. Either one would make an existing call with a literal null ambiguous against the `JsonObject` constructor or the `List` overload, and that breaks compilation for code that works today. Instead I give the builder a separately named method, `addStereotypesFromJson`. A static `fromJsonArray` factory sits next to the `JsonObject` constructor, so the two input forms read as a pair. The factory only delegates to the builder, which keeps one place for the rules about entries.

Those rules follow what the builder already does where it can. `addStereotype` skips a null tag, and `addStereotypes` skips a null list. So a null array adds nothing, and null entries inside the array are skipped. Skipping them is stricter than the `List` path, which adds nulls as they are. A JSON array is untyped, though, and letting a null through would just put a null tag in the set.

A non-string entry such as a number or a nested object has no sensible tag value. Turning it into text with `String.valueOf` would silently invent tags. I throw an `IllegalArgumentException` that names the index and the offending value. I accept any `CharSequence` and call `toString()` on it. That way I don't depend on exactly which string type `getValue` hands back for text entries.

To keep a bad array from leaving the builder half-filled, I collect the tags into a local set first. I add them to `stereotypeList` only after the whole array has passed. If an exception is thrown, the builder is untouched. `build()` already copies the set, so the result of `fromJsonArray` shares nothing with the temporary builder. Duplicates in the array collapse, because the target is a `HashSet`, and that matches the content-based `equals`.

For an example, take the array that `RT_STEREOTYPE.toJsonArray()` yields, ["RT"]. Today there is no call that turns it back into a Stereotype. With the new factory it gives a Stereotype whose set is {"RT"}, which should compare equal to `RT_STEREOTYPE` through the set-based `equals`. That assumes the converter fills a normal set, which is probably so. The default constant round-trips as [""] to a set holding the empty string. The array [null, "METADATA", "METADATA"] gives {"METADATA"}. The array ["RT", 5] throws with a message mentioning index 1 and the value 5, and the builder keeps whatever tags it had before.

Other parts of the file need small updates. The header comment says instances come from the converter or from the Builder, which stays true, but it should also say that both rendered forms can be read back. The comment on `toJsonArray` stays correct about iteration order. It gains a sentence pointing to the reverse direction, and notes that order is irrelevant there because equality is by content. Nothing existing changes behaviour. The constants, the `JsonObject` constructor, both `toJson` variants and the existing builder methods are untouched, so the reader calls that pass `METADATA_STEREOTYPE` or `DEFAULT_STEREOTYPE` get exactly what they get now.

A test should pin down a few cases. A round trip through `toJsonArray` and `fromJsonArray` should give an equal Stereotype for each of the three constants and for a built multi-tag value. A null array should give an empty set. Null entries should be dropped. A non-string entry should raise `IllegalArgumentException`, and the builder's earlier tags should stay intact afterwards.

@@ -1,8 +1,8 @@
 /*
  * Represents a set of stereotype tags for a request, with shared constants for RT, METADATA and a
  * default. Instances come from JSON through the generated StereotypeConverter or from Builder.
- * They render either as an object under the stereotypes key or as a bare JSON array. Equality is
- * by set content, so tag order and duplicates don't matter.
+ * They render either as an object under the stereotypes key or as a bare JSON array, and either
+ * form can be read back. Equality is by set content, so tag order and duplicates don't matter.
  */
 package com.se.gxl.forum.api.communication.request;
 
@@ -47,6 +47,14 @@
         StereotypeConverter.fromJson(json, this);
     }
 
+    /**
+     * Reads the bare array form emitted by toJsonArray, the counterpart of the JsonObject
+     * constructor for the object form. Entries are handled as in Builder.addStereotypesFromJson.
+     */
+    public static Stereotype fromJsonArray(JsonArray json){
+        return new Builder().addStereotypesFromJson(json).build();
+    }
+
     public JsonObject toJson(){
         JsonObject json = new JsonObject();
         StereotypeConverter.toJson(this, json.getMap());
@@ -55,6 +63,7 @@
 
     /**
      * Emits the tags in HashSet iteration order, which is neither sorted nor insertion order.
+     * fromJsonArray reads the result back into an equal Stereotype, whatever the order.
      */
     public JsonArray toJsonArray(){
         JsonArray json = new JsonArray();
@@ -94,6 +103,26 @@
             return this;
         }
 
+        /**
+         * Adds every tag of a bare JSON array such as the one toJsonArray emits. A null array
+         * and null entries are skipped; an entry that is not a string is rejected, and then no
+         * tag of the array is added.
+         */
+        public Builder addStereotypesFromJson(JsonArray stereotypes) {
+            if(stereotypes == null) return this;
+            Set<String> tags = new HashSet<>();
+            for(int i = 0; i < stereotypes.size(); i++) {
+                Object item = stereotypes.getValue(i);
+                if(item == null) continue;
+                if(!(item instanceof CharSequence)) {
+                    throw new IllegalArgumentException("Stereotype at index " + i + " is not a string: " + item);
+                }
+                tags.add(item.toString());
+            }
+            this.stereotypeList.addAll(tags);
+            return this;
+        }
+
         public Stereotype build(){
             return new Stereotype(this.stereotypeList);
         }
